The ASM network dependency type spells each of its values twice, once as the constant and again as a lowercase string kept in a field that can be reassigned. Let each value be stated only once, so the two spellings cannot drift apart, with parsing and printed text unchanged.

DepType declares OPTIONAL("optional") and MANDATORY("mandatory"), so every value is written once as an identifier and once as a literal that differs only in case. To carry the literal, the enum needs a constructor and the field m_depType, which starts as null and is not final even though it belongs to shared constants. Nothing ties the two spellings together: a new constant with a mistyped string compiles and then parses and prints wrongly.

Making the field final would cure the mutability but leave the double spelling. Since the text is exactly the constant name in lower case, I derive it from name() and drop both constructor and field. The cost is that the text now depends on the identifier, so renaming a constant changes what is printed and parsed. The constants are public and cannot be renamed casually anyway, but I state this in the comment above them. ASMNetworkImpl implements depType() and a modifyDeptype that takes a string, so the text probably reaches the resource attribute and has to stay as it is.

Parsing can compare against name() directly, because equalsIgnoreCase does not care which side is in capitals. For "Mandatory", the present code compares it with "mandatory" and returns MANDATORY; the new code compares it with "MANDATORY" and returns the same constant. A null argument still equals nothing and falls through to EnumConstNotFoundException, as does an unknown word such as "none".

Printing needs more care. OPTIONAL.toString() gives "optional" today whatever the default locale is, whereas a bare toLowerCase() under a Turkish locale would turn the capital I into a dotless one. Lowercasing with Locale.ROOT keeps the result at "optional" everywhere, at the price of one import. A test should pin the exact text of both constants, including with a Turkish default locale, along with mixed-case parsing and the exception for null and unknown values.

@@ -1,6 +1,7 @@
 package oracle.cluster.nodeapps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.cluster.common.SoftwareModule;
@@ -113,13 +114,10 @@
     public enum DepType
     {
         /**
-         * The lowercase strings are the textual form used by getEnumMember and toString.
+         * The textual form of a constant, used by getEnumMember and toString, is its
+         * name in lower case, so renaming a constant changes that text.
          */
-        OPTIONAL("optional"), MANDATORY("mandatory");
-        DepType(String deptype)
-        {
-            m_depType = deptype;
-        }
+        OPTIONAL, MANDATORY;
         
         /**
          * The match ignores case, so "Mandatory" gives MANDATORY. A null argument matches nothing,
@@ -132,7 +130,7 @@
             // passed string and return returned value if there is a match
             for(DepType depType: values())
             {
-                if(depType.m_depType.equalsIgnoreCase(deptype))
+                if(depType.name().equalsIgnoreCase(deptype))
                     return depType;
             }
             throw new EnumConstNotFoundException(
@@ -142,10 +140,10 @@
         
         public String toString()
         {
-            return m_depType;
+            // fixed locale, so that the text does not depend on the
+            // default locale of the JVM
+            return name().toLowerCase(Locale.ROOT);
         }
-        
-        private String m_depType = null;
     }
     
     /**
